The squash-and-stretch slime test registers its ground-control handler on the shared Forge event bus and never removes it. From then on, every later test that ticks a pet slime has its on-ground flag forced to whatever value the handler last held. The handler should stay active only for that one test. The test should also confirm that it stops acting once the test is done.

The squash test creates a Physics instance, registers it on MinecraftForge.EVENT_BUS and then flips physics.onGround between ticks. Nothing ever unregisters it. The event bus is static and shared by the whole test run, so the handler stays subscribed after the method returns. Its move method fires on every LivingUpdateEvent for any PetSlime and writes field_70122_E from a field that was left at false. Two other tests in the class tick a summoned slime: the healing test and the despawn test. Depending on execution order, those tests now run with a stray listener pinning the slime in the air. Even the squash test itself would pick up a second listener from an earlier run of the same class. The result is order-dependent tests whose behaviour does not follow from their own setup.

The fix belongs in the test that registers the handler. I wrap the ticking and its assertions in try/finally and call MinecraftForge.EVENT_BUS.unregister(physics) in the finally block, so the handler goes away even when an assertion fails halfway. I considered a shared teardown method instead. Only this one test registers anything on the bus, though, and keeping registration and unregistration in the same method makes the scope obvious to a reader. Resetting physics.onGround to some neutral value would not work either: there is no neutral value, because the handler always writes the flag.

The existing assertions stay as they are, only moved inside the try. Landing still yields -0.5F * 0.6F for squishAmount and 16 particles, and the following tick in the air still yields 0.6F. After the finally block I add a check that pins the fix. I set physics.onGround back to true and tick once more. While the handler was still registered, that tick would copy true into the slime's flag and count as a fresh landing, adding another 16 particles for 32 in total. With the handler unregistered, the flag probably keeps its last value of false, because nothing else in the test host seems to set it. No landing happens, so game.world.particles stays at 16. That assertion only holds if unregister really detached the listener.

The Physics javadoc currently says only that the test sets the flag before every tick. That is now incomplete, so I extend it to say that the handler must be unregistered once the test is done, because the bus outlives the test. That keeps the next person who reuses Physics from reintroducing the leak.

Nothing outside this test changes. The class, field and method names of Physics stay the same, and no other test's assertions are touched. Those tests simply stop running under a leftover listener.

@@ -165,7 +165,8 @@
     public static class Physics {
         /**
          * Copied into field_70122_E of any PetSlime on each living update, so the test sets it
-         * before every tick.
+         * before every tick. The event bus outlives the test, so whoever registers this handler
+         * must unregister it once done, or it keeps forcing the flag in every later test.
          */
         public boolean onGround;
 
@@ -182,15 +183,25 @@
         PetSlime slime = summon(game);
         Physics physics = new Physics();
         MinecraftForge.EVENT_BUS.register(physics);
+        try {
+            physics.onGround = true;
+            game.tick(1);
+            // Landing sets squishAmount to -0.5 * 0.6 = -0.3 and spawns 16 particles. A tick in
+            // the air then sets it to 0.6.
+            assertEquals(-0.5F * 0.6F, slime.squishAmount, 1e-6);
+            assertEquals(16, game.world.particles);
+            physics.onGround = false;
+            game.tick(1);
+            assertEquals(0.6F, slime.squishAmount, 1e-6);
+        } finally {
+            // The bus is shared by every test, so the handler must not outlive this one.
+            MinecraftForge.EVENT_BUS.unregister(physics);
+        }
+        // Once unregistered, the handler no longer reaches the slime: asking for ground again
+        // lands nothing and spawns no more particles.
         physics.onGround = true;
         game.tick(1);
-        // Landing sets squishAmount to -0.5 * 0.6 = -0.3 and spawns 16 particles. A tick in the
-        // air then sets it to 0.6.
-        assertEquals(-0.5F * 0.6F, slime.squishAmount, 1e-6);
         assertEquals(16, game.world.particles);
-        physics.onGround = false;
-        game.tick(1);
-        assertEquals(0.6F, slime.squishAmount, 1e-6);
     }
 
     @Test
